The status tabs and the search box in the customer list cancel each other out. Picking a tab ignores text already typed, and typing ignores the selected tab. Coming back to the screen reloads the data and shows every customer again, whatever was chosen before.

Make the two work together: the list should show only customers who match both the selected tab and the typed text. That choice should still hold after a reload, including when the user returns from another screen. Clearing the text should bring back everyone under the selected tab.

The screen offers two ways to narrow the customer list, and today each one works as if the other did not exist. pickGroup walks dataList and keeps the customers whose getStatus() equals the index, or hands over dataList itself for index 0. onTextChanged copies dataList and removes each customer whose name and pinyin both lack the typed text. Both then call mAdapter.refresh with their own result, so whichever ran last decides what is shown. The comment in pickGroup says as much: applying one discards the other.

A small list makes this concrete. Say dataList holds three customers: one with pinyin "zhang" and status 2, one with "li" and status 2, one with "zhao" and status 4, with names in Chinese characters. The user picks tab 2 and sees zhang and li. Then the user types "zh". The present onTextChanged starts again from all three and removes only li, so the list shows zhang and zhao, although zhao has status 4 and does not belong under that tab.

The opposite order fails in the same way. With "zh" typed first, the list shows zhang and zhao. Tapping tab 2 then runs pickGroup, which looks only at the status and shows zhang and li, while the search box still says "zh". In both orders the wanted answer is zhang alone, and that is what the new code gives, because a customer has to pass matchesStatus and matchesText before being added.

There is a third way to lose the filter. When a load finishes, the handler builds a new CustomerAdapter from the full list in msg.obj and sets it on mListView, without consulting the tab or the text. Since the data is fetched again each time the fragment returns to the foreground, opening a customer and coming back is enough to bring all three customers back. Combining the filters only at the moment of a tap or a keystroke would leave that hole open, so the load has to take part as well.

The cause in all three cases is that nothing remembers the current choice. The index lives only as a parameter of pickGroup and the text only as a parameter of onTextChanged. I therefore keep both in fields, mStatusIndex and mSearchText, and let one method, applyFilter, compute the visible rows from them. pickGroup and onTextChanged each record their half and call it, and the handler calls it once the new adapter is in place.

One alternative is to filter whatever the adapter currently shows instead of dataList. That narrows correctly while the user adds conditions, but it cannot widen again: deleting a letter or moving to another tab needs customers that the previous step already threw away. Starting from dataList each time costs one pass over the list, which the present filters already pay, and the result does not depend on the order in which the two conditions were set.

Another option is to read the text from mSearchInput whenever the filter runs. I prefer the field, because the tab needs one anyway and the filter then depends on two plain values side by side. The text is stored through toString(), since the CharSequence passed to a TextWatcher may be backed by the live editable content and should not be held on to.

In the handler I still construct CustomerAdapter with the full list, exactly as now, and only afterwards call applyFilter. The constructor may prepare the list it is given, for example by ordering it for the letter index; that is a guess, but keeping the argument as it is means I do not have to rely on the answer. With no filter active, the extra refresh hands over the same customers in the order of dataList, so an ordinary first load shows what it shows today.

The tabs themselves need attention. initSelectBox runs in onStart, so it calls the box's set-up again whenever the screen comes back. Depending on how the box treats a second set-up, the highlight probably falls back to the first tab, or the tabs may even be added twice. Remembering index 2 while the box highlights index 0 would be worse than today. I move the call to initView, so the box is set up once per view and its highlight and mStatusIndex can stay in step.

Resetting mStatusIndex to 0 in onStart would also avoid a mismatch, but it would throw the tab away on every return while keeping the text, which is half of what is wanted. Instead I reset both fields in initView, where a new view starts with a fresh box. If the platform restores the search text for a recreated view, it does so after the view is created, so the watcher added in initView picks the text up and mSearchText follows.

Before the first load there is no adapter. The present code returns early from pickGroup and skips the refresh in onTextChanged, so an early choice is forgotten and the load then shows everyone. Now the choice is recorded before applyFilter checks mAdapter, and the load honours it. For instance, tapping tab 4 while the request is still running gives the zhao row alone once the data arrives, instead of all three.

Empty text needs its own rule. Every string contains the empty string, so contains alone would give the right answer, but it would also read the name on every load and every tab change, which pickGroup and the handler do not do today. A customer without a name would then break a plain load. matchesText therefore accepts everyone straight away when mSearchText is empty, and only looks at the name and pinyin once something is typed. Matching stays case sensitive, as now.

Callers need no change. The price tool screen turns on single choice and reads the chosen customer back from the list by checked position, and the rows still come from the same adapter through refresh. What that screen will notice is that the rows after a return are the filtered ones instead of the full list. A checked position can already point at a different customer after a filter change, and I leave that behaviour alone here.

A test should use the three customers above and check tab 2 followed by "zh" and "zh" followed by tab 2, both expecting zhang alone; then clearing the text, expecting zhang and li. It should deliver a second load while both conditions are active and expect zhang again, and pick a tab before the first load. On a device it is worth checking by hand that the highlighted tab is still the chosen one after leaving the screen and coming back, because that part depends on the box.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in account's customers in a list. The list can be filtered by status tab or by
- * typed text matched against name or pinyin, and a letter side bar jumps through it. Views are
- * wired in onViewCreated, tabs in onStart, and data is fetched again on every onResume. The
- * network callback posts the list to a handler, which builds a new CustomerAdapter; until then
- * mAdapter is null and the filters do nothing. Each filter builds a subset of dataList and hands
- * only that subset to the adapter.
+ * Shows the signed-in account's customers in a list. The list can be narrowed by status tab and by
+ * typed text matched against name or pinyin, both at once, and a letter side bar jumps through it.
+ * Views and tabs are wired in onViewCreated, and data is fetched again on every onResume. The
+ * network callback posts the list to a handler, which builds a new CustomerAdapter and applies the
+ * current filter to it; until then mAdapter is null and filter changes are only remembered. The
+ * filter builds a subset of dataList and hands only that subset to the adapter.
  */
 package net.ixviza.cadillacsalesassist.ui.mycustomer;
 
@@ -75,6 +75,17 @@
      */
     private List<Customer> dataList = new ArrayList<>();
 
+    /**
+     * Index of the tab that shows customers of every status.
+     */
+    private static final int STATUS_ALL = 0;
+
+    /**
+     * The selected tab and the typed text; together they decide which customers are shown.
+     */
+    private int mStatusIndex = STATUS_ALL;
+    private String mSearchText = "";
+
     @SuppressLint("HandlerLeak")
     private BaseHandler mHandler = new BaseHandler() {
         @Override
@@ -84,17 +95,13 @@
                 dataList = (ArrayList<Customer>) msg.obj;
                 mAdapter = new CustomerAdapter(mListView, (ArrayList<Customer>) msg.obj);
                 mListView.setAdapter(mAdapter);
+                // A reload must not drop the tab and text the user has already chosen.
+                applyFilter();
             }
 
         }
 
     };
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        initSelectBox();
-    }
 
     @Override
     public void onResume() {
@@ -133,23 +140,39 @@
     }
 
     private void pickGroup(int index) {
+        mStatusIndex = index;
+        applyFilter();
+    }
+
+    /**
+     * Shows the customers that match both the selected tab and the typed text. Always starts from
+     * the full list, so loosening either condition brings customers back.
+     */
+    private void applyFilter() {
         // 数据尚未加载时没有适配器
         if (mAdapter == null) {
             return;
         }
-        // For example, index 2 keeps only customers with getStatus() == 2. The tab filter and the
-        // text filter each start from the full list, so applying one discards the other.
-        if (index == 0) {
-            mAdapter.refresh(dataList);
-        } else {
-            ArrayList<Customer> customerList = new ArrayList<>();
-            for (Customer customer : dataList) {
-                if (customer.getStatus() == index) {
-                    customerList.add(customer);
-                }
-            }
-            mAdapter.refresh(customerList);
+        ArrayList<Customer> customerList = new ArrayList<>();
+        for (Customer customer : dataList) {
+            if (matchesStatus(customer) && matchesText(customer)) {
+                customerList.add(customer);
+            }
         }
+        mAdapter.refresh(customerList);
+    }
+
+    private boolean matchesStatus(Customer customer) {
+        // For example, index 2 keeps only customers with getStatus() == 2.
+        return mStatusIndex == STATUS_ALL || customer.getStatus() == mStatusIndex;
+    }
+
+    private boolean matchesText(Customer customer) {
+        // For example, "zh" keeps a customer whose pinyin contains "zh". Empty text keeps
+        // everyone without looking at name or pinyin.
+        return mSearchText.isEmpty()
+                || customer.getName().contains(mSearchText)
+                || customer.getPinyin().contains(mSearchText);
     }
 
     /**
@@ -180,6 +203,12 @@
     }
 
     private void initView() {
+        // A new view starts unfiltered. The tabs are set up once per view, so that the highlighted
+        // tab and mStatusIndex stay in step when the user leaves the screen and returns.
+        mStatusIndex = STATUS_ALL;
+        mSearchText = "";
+        initSelectBox();
+
         // 搜索框绑定
         this.mSearchInput.addTextChangedListener(this);
 
@@ -258,23 +287,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Starts from a copy of the full list and removes each customer whose name and pinyin both
-        // lack the typed text. For example, typing "zh" keeps a customer whose pinyin contains
-        // "zh". The loop reads dataList while removing from the copy, so it never changes the list
-        // it is iterating over.
-        ArrayList<Customer> customerList = new ArrayList<Customer>(
-                this.dataList);
-
-        for (Customer customer : dataList) {
-            if ((!customer.getName().contains(s))
-                    && (!customer.getPinyin().contains(s))) {
-                customerList.remove(customer);
-            }
-        }
-        // Before data has loaded there is no adapter, so the filtered list is discarded.
-        if (this.mAdapter != null) {
-            this.mAdapter.refresh(customerList);
-        }
+        // Copied to a String because s may keep changing with the input.
+        mSearchText = s.toString();
+        applyFilter();
     }
 
     @Override
